When I delete a quick item that has no title, the dialog shows only a count such as "1" followed by the item label, so I can't tell which page I'm about to remove. Show the page's address there instead. Untitled folders should keep the count.

The title part of onBind has two outcomes today. If item.title is not empty, the title view gets it. Otherwise the text is the count followed directly by R.string.item. For a bookmark saved without a title, that fallback describes how much is being deleted but not what. In a confirmation dialog, the identity of the item is what the user needs. The item also carries a url, and for a page that is the obvious second-best name.

I put the address between the two existing outcomes: title first, then url for anything that is not a folder, then the count line. I considered improving the count text, for instance its label, but a better worded count still would not say which page is meant. I also considered shortening the address by dropping the scheme, but two untitled entries may differ only there, so I show it whole. Folders are excluded explicitly, because a folder's url, if it has one, is probably an internal value and not something a user would recognise.

With count 1, an empty title and url "https://example.com/a", the present lines build "1" plus the item string; the new ones show "https://example.com/a". With the same empty title on a folder, both give "1" plus the item string. An item titled "News" shows "News" either way, since that check still comes first. If the url is null or empty, TextUtils.isEmpty sends the item to the count line as before. One consequence is that an untitled page no longer shows its count even if that is above one, which matches how a titled item already behaves.

WebViewActivity only constructs the listener with the activity, so nothing changes for it. The opening comment has to mention the address, and the comment on the count branch has to say which items still reach it. A test should pin down the order title, address, count, and the folder exception. How a very long address wraps in the dialog's title view still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives the quick item delete dialog. onBind shows a plain count line when no single item is set,
- * and otherwise the item's icon and title. onDelete asks the open quick sub view, or else the
+ * and otherwise the item's icon and title. An untitled item that is not a folder is named by its
+ * address; the count line remains for untitled folders and for items that have no address either.
+ * onDelete asks the open quick sub view, or else the
  * page's quick view, to delete its selection. If that deletion does not report success, the
  * activity closes the delete dialog.
  */
@@ -124,10 +126,16 @@
         {
             titleView.setText(item.title);
         }
+        else if (!item.isFolder && !TextUtils.isEmpty(item.url))
+        {
+            // An untitled page is named by its full address, so that the user can tell which one
+            // is about to be deleted.
+            titleView.setText(item.url);
+        }
         else
         {
-            // Without a title, the count is shown with the singular label even when it is above
-            // one.
+            // For an untitled folder, or an item with neither title nor address, the count is
+            // shown with the singular label even when it is above one.
             StringBuilder descBuilder = new StringBuilder();
             descBuilder.append(count);
             descBuilder.append(activity.getString(R.string.item));
